The calendar screen has one long test covering the listing, the Events filter, the subscription and the tee time's booking form. A failure early on hides everything after it, so one broken filter says nothing about subscribing. Some checks are also thin: the tee time may vanish while Events is off, only the wine tasting is looked for once Events is back, and a reservation written twice to the iCalendar file passes. Each behaviour should pass or fail alone, from the same three reservations, with those gaps closed and no present check lost.

The present test is a single method named showsEventTeeTimeAndActivityReservationsFiltersSubscribesAndOpensAnItem, and the name already says what is wrong with it. It stores the three reservations, opens the calendar, taps today, filters, subscribes and finally taps a row. Each stage runs only if every stage before it has passed, so a fault in the Events filter also stops the subscription and the booking form from being exercised at all.

The stages do not really need each other. Filtering turns a type off and then on again, so it aims to leave the list as it found it. Subscribing and opening a tee time both need only the list with the three reservations in it. The one shared need is the start: the seeded data, the calendar screen, today's cell tapped, and the list filled.

So I want three tests, each beginning from that shared start. One takes Events out and puts it back, one subscribes, and one opens the tee time. The start becomes a private helper, openCalendarFromToday, which returns the calendar view once the list shows all three reservations. The filter test needs that view for the menu button and the type list, while the booking form test needs only the events list inside it.

I considered a fourth test for the listing alone and decided against it. The helper waits for the wine tasting, the tee time and the tennis booking before it returns, so the listing is checked on the way into every test. A separate method would contain nothing but the helper call. If the listing breaks, all three fail at the wait called "the three reservations", which points at the cause clearly enough.

I also considered a setup method annotated to run before each test. The class extends EventsTestSupport, which probably has setup of its own, and a method there with the same name would be silently overridden. An explicit call in each test avoids that question and shows the reader where the calendar gets opened.

While separating the stages I can close three gaps in what they check. The first is in the filter. After Events is tapped, the present wait asks that the wine tasting is gone and the tennis booking is still there, but says nothing of the tee time. Suppose the list then holds only "Tennis - Court 1": the present condition is true and the test moves on. With the tee time added to the condition the same list gives false, and the wait does not succeed.

The second gap is the restoring step. Today it waits only for the wine tasting to come back. A list that has regained the wine tasting but lost "Tee Time - North" satisfies that. Waiting for all three titles, the same condition the helper uses on opening, makes the step mean what it should: after switching the type off and on, the list is whole again. One small predicate, showsReservations, serves both places so that they cannot drift apart.

The third gap is in the iCalendar file. The comment above the check says the file must hold one SUMMARY line per reservation, yet the check uses contains, which cannot tell one from two. Take a file with "SUMMARY:Tee Time - North" twice and the other two titles once each. The present expression is true and the test passes. Counting gives 2 for the tee time against an expected 1, so the new check fails. A missing title gives 0 and fails as well, so nothing the present check catches gets through.

For the count I use a small loop over indexOf, stepping past each match. Splitting the text on the title would also work, but it needs quoting for the pattern and a negative limit to keep a trailing empty piece, which is more to explain than the loop. The assertion message carries the title and the whole file, so a failure still shows what was written, as the present message does. With that, assertTrue has no further use in the class and its import goes.

I am not asserting a total number of entries in the file. The comment promises one line per reservation, and the three seeded titles are what this class controls. If the support class or the test server supplies other reservations for the member, a total would tie this test to data it does not own. Counting each known title pins the promise without that risk.

Separate tests do raise one point about isolation. Each now adds a tee time and an activity to the server's data, both with reservationId 1, and stores the event 501 reservation again. That is sound only if the server's data starts afresh for each test method, which it probably does, as the support class appears to own the server; it still has to be checked. If data did carry over, the count in the subscription test could well expose it, because a title might then appear more than once.

The seeding itself stays as it is: the member as the event's only attendee, a tee time tomorrow at 08:00 AM, and an activity the day after tomorrow booked by member 102 with 101 among its players. The comments explaining those choices move with it, since the activity's odd ownership is the part a later reader would be tempted to simplify. The opening comment of the file speaks of a single test running through every stage, so it needs rewording to describe three tests with a common beginning.

The cost is opening the calendar three times instead of once, which I accept for failures that name one behaviour. The old method name disappears, so anything that selects this test by method name would need the new names; that is unlikely, but worth a look. What should be pinned down in the end is plain: the other kinds stay while Events is off, all three return afterwards, each title is written exactly once, and the tee time row leads to a screen showing "08:00 AM Tee off 1".

@@ -1,8 +1,8 @@
 /*
  * Checks the calendar screen against three seeded kinds of reservation: an event, a tee time and
- * an activity. The test finds today's cell in the month view and checks that all three are listed.
- * It then filters out events and restores them, and subscribes, which writes an iCalendar file to
- * the cache folder. Finally it opens the tee time's booking form. The private day and row helpers
+ * an activity. Every test starts by tapping today's cell in the month view, which must list all
+ * three. One test then filters out events and restores them, one subscribes, which writes an
+ * iCalendar file to the cache folder, and one opens the tee time's booking form. The private day and row helpers
  * search the view tree depth-first and accept only views a person could see.
  */
 package com.normevo.whispering.events;
@@ -27,7 +27,6 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 public class CalendarTest extends EventsTestSupport {
     /**
@@ -37,7 +36,64 @@
     private static final String TENNIS = "Tennis - Court 1";
 
     @Test
-    public void showsEventTeeTimeAndActivityReservationsFiltersSubscribesAndOpensAnItem() throws Exception {
+    public void filtersEventsOutAndBackIn() throws Exception {
+        View calendar = openCalendarFromToday();
+        View events = calendar.findViewById(R.id.list_recycler_events);
+
+        // filter: leave out the events
+        tap(calendar.findViewById(R.id.img_menu));
+        View types = calendar.findViewById(R.id.list_recyclerView);
+        waitUntil("the Events filter", () -> textView(types, "Events") != null);
+        // Tapping Events turns that type off: the wine tasting leaves the list while the tee time
+        // and the activity stay.
+        tap(textView(types, "Events"));
+        waitUntil("no events listed", () -> !showsText(events, WINE_TASTING) && showsText(events, TEE_TIME) && showsText(events, TENNIS));
+        tap(textView(types, "Events"));
+        tap(calendar.findViewById(R.id.img_menu));
+        waitUntil("the three reservations again", () -> showsReservations(events));
+    }
+
+    @Test
+    public void subscribesWithEachReservationOnce() throws Exception {
+        openCalendarFromToday();
+
+        // subscribe: the member's reservations go to the device's calendar
+        tap(activity.getCustomTopBar().findViewById(R.id.iconRightButton));
+        pressDialog(R.id.btn_okay);
+        Intent ical = started(activity);
+        assertEquals("text/calendar", ical.getType());
+        // started() returns the intent the activity started. The file is named after the member
+        // number and must hold one SUMMARY line per reservation, the iCalendar field for an item's
+        // title.
+        String file = new String(Files.readAllBytes(new File(activity.getCacheDir(), "101").toPath()), StandardCharsets.UTF_8);
+        for (String title : new String[]{WINE_TASTING, TEE_TIME, TENNIS})
+            assertEquals(title + " in " + file, 1, occurrences(file, "SUMMARY:" + title));
+    }
+
+    @Test
+    public void opensATeeTimeOnItsBookingForm() throws Exception {
+        View events = openCalendarFromToday().findViewById(R.id.list_recycler_events);
+
+        // a tee time opens on its booking form
+        tap(row(events, TEE_TIME));
+        waitUntil("the tee time's time", () -> showsText(screen().getView(), "08:00 AM Tee off 1"));
+    }
+
+    /**
+     * For example, day(1) is tomorrow in MM/dd/yyyy, the form the server's reservation records
+     * use.
+     */
+    private static String day(int fromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, fromToday);
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Seeds the three reservations, opens the calendar and taps today in the month view. Returns
+     * the calendar's view once its list shows all three.
+     */
+    private View openCalendarFromToday() throws Exception {
         // An event 501 reservation made by the member with the member as its only attendee.
         storeReservation(501, ME, ME);
         // A tee time tomorrow with the member as its player.
@@ -56,44 +112,13 @@
         tap(day(calendar, Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
         View events = calendar.findViewById(R.id.list_recycler_events);
         // Listing from today includes all three, which fall today, tomorrow and the day after.
-        waitUntil("the three reservations", () -> showsText(events, WINE_TASTING) && showsText(events, TEE_TIME) && showsText(events, TENNIS));
-
-        // filter: leave out the events
-        tap(calendar.findViewById(R.id.img_menu));
-        View types = calendar.findViewById(R.id.list_recyclerView);
-        waitUntil("the Events filter", () -> textView(types, "Events") != null);
-        // Tapping Events turns that type off: the wine tasting leaves the list while the activity
-        // stays.
-        tap(textView(types, "Events"));
-        waitUntil("no events listed", () -> !showsText(events, WINE_TASTING) && showsText(events, TENNIS));
-        tap(textView(types, "Events"));
-        tap(calendar.findViewById(R.id.img_menu));
-        waitUntil("the events listed again", () -> showsText(events, WINE_TASTING));
-
-        // subscribe: the member's reservations go to the device's calendar
-        tap(activity.getCustomTopBar().findViewById(R.id.iconRightButton));
-        pressDialog(R.id.btn_okay);
-        Intent ical = started(activity);
-        assertEquals("text/calendar", ical.getType());
-        // started() returns the intent the activity started. The file is named after the member
-        // number and must hold one SUMMARY line per reservation, the iCalendar field for an item's
-        // title.
-        String file = new String(Files.readAllBytes(new File(activity.getCacheDir(), "101").toPath()), StandardCharsets.UTF_8);
-        assertTrue(file, file.contains("SUMMARY:" + WINE_TASTING) && file.contains("SUMMARY:" + TEE_TIME) && file.contains("SUMMARY:" + TENNIS));
-
-        // a tee time opens on its booking form
-        tap(row(events, TEE_TIME));
-        waitUntil("the tee time's time", () -> showsText(screen().getView(), "08:00 AM Tee off 1"));
+        waitUntil("the three reservations", () -> showsReservations(events));
+        return calendar;
     }
 
-    /**
-     * For example, day(1) is tomorrow in MM/dd/yyyy, the form the server's reservation records
-     * use.
-     */
-    private static String day(int fromToday) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, fromToday);
-        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime());
+    /** Whether the list shows the event, the tee time and the activity together. */
+    private boolean showsReservations(View events) {
+        return showsText(events, WINE_TASTING) && showsText(events, TEE_TIME) && showsText(events, TENNIS);
     }
 
     /** The day of the month view a person can see and tap. */
@@ -108,6 +133,14 @@
                     return found;
             }
         return null;
+    }
+
+    /** How many times the text holds this piece. */
+    private static int occurrences(String text, String piece) {
+        int count = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length()))
+            count++;
+        return count;
     }
 
     /** The row of the list for the calendar item of this title. */
